When an article is published with the wrong identifiers or a broken asset reference, the article object gives no clue why. Its knowledge base id, article id and uuid can be swapped for different values in silence, an asset id can be overwritten or recorded as null unnoticed, and a failed asset lookup looks the same whatever the cause. Please make these events traceable in the application log, each naming the article concerned, with suspicious ones standing out and routine ones quiet by default. Keep article title and body text out of the log. Return values and stored data must stay as they are.

The object is a plain carrier: each setter assigns its field and returns the same instance so calls can be chained. That makes it the one place where an article's identity and its asset ids come together, and it says nothing about either. If something upstream hands it a wrong value, the first sign is probably a wrong record or a broken reference much later, when the moment of the mistake has passed.

The identifiers matter most. setKbId, setArticleUuid and setArticleId each overwrite whatever was there. The publishing client reads the knowledge base id and the uuid when it creates an article, and it builds the address of an update from the article id. So an article id replaced midway sends the patched body to a different record, and nothing at this level notes that the value moved.

The asset map has a similar gap. setUploadedAssetId calls put and discards the value put returns, which is exactly the previous id for that path. An overwrite with a different id is allowed, and the comment says so, but it leaves no trace. Recording a null id is accepted in the same silence, although it leaves a path that counts as present and yet has nothing to link to.

On the reading side, getUplodedAssetId returns the result of get directly. A null there can mean that the path was never recorded, or that it was recorded with a null id. The first hints at a mismatch between the path looked up and the path stored; the second hints at an upload that gave no id. Those lead to different investigations, and the caller receives the same null for both.

I want the log to carry the distinction and the behaviour to stay put. Rejecting a changed identifier or a null asset id with an exception would be louder, but callers may reuse an instance or store a null on purpose, and the existing comment openly permits overwriting. So every method keeps its result and its stored state, and only log records are new.

For the logger I choose java.util.logging. The imports here are only java.util collections, so nothing in these lines shows that another logging library is at hand, and the standard one needs no new dependency. If the rest of the program logs through something else, a bridge can probably forward these records; that still has to be checked, but it does not affect correctness here.

Levels need some care, because this object is probably filled once per article in a bulk run. A changed identifier and a null asset id are warnings, since neither is expected in a normal flow. Replacing one asset id with another is information, because a repeated upload can cause it legitimately. Ordinary recordings and empty lookups go to FINE, guarded by isLoggable, so the default configuration stays quiet and no description is built for them.

The identifier check is the same for three setters, so it belongs in one private helper that takes the field name, the old value and the new value. It reports only when the old value is non-null and differs from the new one. A first assignment is therefore silent, and so is setting an equal value again, while clearing a set identifier to null is reported. The setters call it before assigning, so the description in the message still shows the identity the article had until then.

Take an article with kbId "kb" and uuid "u1", no path, on which setArticleId("A1") is followed by setArticleId("A2"). Today the field ends as "A2" and nothing else happens. With the change the field still ends as "A2"; the first call logs nothing, and the second logs a warning reading "Replacing articleId A1 with A2 on article [kbId=kb, articleId=A1, articleUuid=u1, articlePath=null]".

For assets, suppose "/img/a.png" is recorded with "10" and then with "11". Today the second put drops "10" for good. Afterwards the map still holds "11", and an information record names the path, the old id "10" and the new id "11". If null is stored next, a warning gives the previous id as "11". A later lookup still returns null, and at FINE it says that the path is recorded with a null id, whereas a lookup of "/img/b.png" says that the path is not recorded.

Each message needs to identify the article without dumping it. A second helper lists the knowledge base id, article id, uuid and path, and leaves out title and body: the body can be long, and neither text helps to trace an identifier. I keep that helper private instead of overriding toString, so nobody starts to depend on its format. Values go in as parameters, not joined into the pattern, so a brace in a path cannot upset the formatting.

A test can attach a handler to the logger named after the class and count records. It should pin that a first assignment and an equal reassignment log no warning, that a differing one logs exactly one, and that a null asset id warns while a replaced one informs. With the level at FINE, the two kinds of empty lookup should give different text. Alongside that, it should assert that the setters still return the same instance and the lookups still return the stored value. The comment at the top also gains a sentence about the logging, so a reader knows that these methods report as well as store.

@@ -2,14 +2,19 @@
  * Holds one article's identifiers, paths, title and body, plus a map from published path to asset
  * id. Each setter returns the same object, so fields can be filled in one chained expression. The
  * three asset-id methods share the map, letting a caller check whether a path already has an asset
- * before recording one.
+ * before recording one. Changes of identity and doubtful asset ids are logged with the article's
+ * identifiers; the title and body are never logged.
  */
 package com.adobe.guides.dao;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleDao {
+
+		private static final Logger LOGGER = Logger.getLogger(ArticleDao.class.getName());
 
 		private String kbId;
 		private String articleId;
@@ -40,6 +45,7 @@
 		}
 
 		public ArticleDao setArticleUuid(String articleUuid) {
+				logIdentifierChange("articleUuid", this.articleUuid, articleUuid);
 				this.articleUuid = articleUuid;
 				return this;
 		}
@@ -49,6 +55,7 @@
 		}
 
 		public ArticleDao setKbId(String kbId) {
+				logIdentifierChange("kbId", this.kbId, kbId);
 				this.kbId = kbId;
 				return this;
 		}
@@ -58,6 +65,7 @@
 		}
 
 		public ArticleDao setArticleId(String articleId) {
+				logIdentifierChange("articleId", this.articleId, articleId);
 				this.articleId = articleId;
 				return this;
 		}
@@ -115,16 +123,60 @@
 				return this.uploadedAssetId.containsKey(publishedPath);
 		}
 
+		/**
+		 * Returns null both for a path that was never recorded and for one recorded with a null id.
+		 * The log tells the two apart at FINE level.
+		 */
 		public String getUplodedAssetId(String publishedPath) {
-				return this.uploadedAssetId.get(publishedPath);
+				String assetId = this.uploadedAssetId.get(publishedPath);
+				if (assetId == null && LOGGER.isLoggable(Level.FINE)) {
+						String reason = this.uploadedAssetId.containsKey(publishedPath)
+										? "the path is recorded with a null id"
+										: "the path is not recorded";
+						LOGGER.log(Level.FINE, "No asset id for path {0} because {1} on {2}",
+										new Object[] { publishedPath, reason, describeForLog() });
+				}
+				return assetId;
 		}
 
 		/**
-		 * Stores or overwrites the id for the path and returns this for chaining.
+		 * Stores or overwrites the id for the path and returns this for chaining. A null id is
+		 * logged as a warning, a replaced id as information.
 		 */
 		public ArticleDao setUploadedAssetId(String publishedPath, String assetId) {
-				this.uploadedAssetId.put(publishedPath, assetId);
+				String previousAssetId = this.uploadedAssetId.put(publishedPath, assetId);
+				if (assetId == null) {
+						LOGGER.log(Level.WARNING, "Recorded a null asset id for path {0}, previous id {1}, on {2}",
+										new Object[] { publishedPath, previousAssetId, describeForLog() });
+				} else if (previousAssetId != null && !previousAssetId.equals(assetId)) {
+						LOGGER.log(Level.INFO, "Replaced asset id {0} with {1} for path {2} on {3}",
+										new Object[] { previousAssetId, assetId, publishedPath, describeForLog() });
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Recorded asset id {0} for path {1} on {2}",
+										new Object[] { assetId, publishedPath, describeForLog() });
+				}
 				return this;
 		}
 
+		/**
+		 * Warns when an identifier that is already set is about to get a different value. Call it
+		 * before the assignment, so that the description still shows the old identity.
+		 */
+		private void logIdentifierChange(String fieldName, String previous, String current) {
+				if (previous != null && !previous.equals(current)) {
+						LOGGER.log(Level.WARNING, "Replacing {0} {1} with {2} on {3}",
+										new Object[] { fieldName, previous, current, describeForLog() });
+				}
+		}
+
+		/**
+		 * Identifies the article in log messages. Title and body are left out on purpose.
+		 */
+		private String describeForLog() {
+				return "article [kbId=" + kbId
+								+ ", articleId=" + articleId
+								+ ", articleUuid=" + articleUuid
+								+ ", articlePath=" + articlePath + "]";
+		}
+
 }
